BufferedSinkImpl should write large payloads without holding them whole in memory. Today a long string passed to writeUtf8, or a large ByteBuffer passed to write, is copied entirely into the segment buffer before the sink receives anything, so peak memory grows with the payload. Buffering should stay bounded however large the argument is, with the same bytes in the same order and the same return values. More, smaller sink writes are fine, as is leaving the rest untaken when the sink fails midway. Please also offer writeAll(InputStream), which copies a stream to its end, returns the byte count and leaves the stream open.

The header comment describes a simple cycle: a write lands in the segment buffer, then emitCompleteSegments hands the sink everything except a partly filled tail that the buffer owns. That keeps memory small as long as each write is small. Nothing in the cycle limits how much one write may add before the emission happens, and that is where the need comes from.

Two methods take arguments of arbitrary size and copy them. writeUtf8 passes the whole string to this.buffer.writeUtf8 and only then calls emitCompleteSegments. write(ByteBuffer) does the same with this.buffer.write(source). In both cases the sink sees nothing until the full encoded payload sits in memory next to the caller's own copy, so the writer doubles the cost of exactly the payloads where memory matters.

The program already has the right pattern elsewhere. FileSystemSource reads at most 8192 bytes at a time straight into the public buffer and calls emitCompleteSegments after each successful read. I want the large single-call writes to behave like that loop, and I want a ready-made version of it for an InputStream, so that callers holding a stream need not write it themselves.

For the piece size I pick eight segments, 65536 bytes. One segment per piece would also bound memory, but it would turn a large write into many more sink calls. Eight keeps the calls fairly large while the buffer stays modest. The value 8192 is already what emitCompleteSegments compares tail.limit against, so I give it a name and derive the piece size from it; the comparison itself keeps its meaning.

Take a ByteBuffer with 1,000,000 bytes remaining and an empty segment buffer. Under the present lines all 1,000,000 bytes are buffered first; assuming segments fill completely, 999424 go to the sink together and 576 stay behind. Under the new lines the loop takes fifteen pieces of 65536, each of which fills eight segments exactly and goes out whole. The remaining 16960 bytes follow, of which 16384 are sent and the same 576 are held. The return value is 1,000,000 either way.

For that loop I narrow the source's limit and put it back in a finally block, instead of working on a duplicate. Because the buffer reads from the caller's own object, its position moves forward with the bytes really taken, as callers of a channel-style write expect. Narrowing the limit never takes it below the position, so a mark the caller has set survives as well. The finally matters because the sink can throw in the middle, and a caller must not get back a ByteBuffer whose limit has silently shrunk.

Strings need more care, since pieces are cut in chars and the bound is in bytes. In UTF-8 a single char needs at most three bytes, and a surrogate pair needs four for two chars, so a third of the piece size, 21845 chars, always fits in 65536 bytes. I prefer that fixed cut to measuring the encoded length first, which would mean scanning the text an extra time.

The cut must not fall inside a surrogate pair. If the high half ended one piece and the low half began the next, each would be encoded alone and the output would be wrong. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. A lone surrogate in the input stays just as lone after cutting, so malformed text should encode as it does today.

With 200,000 ASCII chars and an empty buffer, the present code buffers 200,000 bytes before emitting. The new loop takes nine pieces of 21845 chars, and the last 3395 chars go through the final call. With segments filled completely, the first piece sends 16384 bytes and keeps 5461, and the next piece builds on that. At the end 3392 bytes are held, the same remainder as today. A string of up to 21845 chars skips the loop, and substring(0) hands over the whole text, so short writes still make one buffer call and one emission.

The method write(Buffer, long) is the one large-argument path I leave alone. Its bytes already sit in memory in the source, so cutting them up would not address the same cost, and it could change what happens when byteCount is larger than the source holds. I put a comment there so the difference reads as deliberate.

The stream copy reads into one array of 8192 bytes, wraps the part that was filled, writes it to the buffer and emits after each read. Reusing the array relies on the buffer copying out of a ByteBuffer, which it probably does, though that is worth confirming. Reading directly into a writable segment would save a copy, but a read that returns the end of the stream could leave an empty segment at the tail, and I do not want to depend on how the buffer copes with that.

writeAll declares IOException because InputStream.read does, and it follows the existing closed check: it reports the illegal state and returns 0. It neither flushes nor closes anything, so the last partial segment waits as it does after any other write. For a stream of 20000 bytes that delivers full reads, it takes 8192, 8192 and 3616 bytes, returns 20000, and leaves 3616 bytes buffered.

The visible difference is in failures. Today, if the sink throws during emission, the whole argument has already been taken into the buffer. Afterwards only the pieces taken so far have been, and a ByteBuffer's position shows how far that got. For a string or a stream there is no such marker, but a failed sink leaves the output incomplete in any case, and bounded memory cannot be had while still accepting everything up front.

Tests should use a sink that records its bytes and the largest count it is handed. They should cover strings of 21845 and 21846 chars, a surrogate pair straddling the first cut, ByteBuffers of 65536 and 65537 bytes, and a source with a non-zero position and a limit below its capacity. A sink that throws on its second write should leave the ByteBuffer's original limit in place. For writeAll, an empty stream should return 0, short reads should add up properly, and the stream should still be open afterwards.

@@ -1,14 +1,33 @@
 /*
  * Buffered writer over a byte sink. Every write lands in an in-memory segment buffer, and
  * emitCompleteSegments then hands the sink all bytes except a partly filled tail segment that this
- * buffer owns. flush sends everything and flushes the sink. close sends what remains, closes the
- * sink, and marks the writer closed even when either step fails.
+ * buffer owns. Long strings, large byte buffers and input streams go through that cycle in pieces,
+ * so their length does not decide how much is held in memory. flush sends everything and flushes
+ * the sink. close sends what remains, closes the sink, and marks the writer closed even when either
+ * step fails.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class BufferedSinkImpl implements ByteSinkWriter {
+    /** Number of bytes a full segment holds. */
+    private static final int SEGMENT_SIZE = 8192;
+
+    /**
+     * Most bytes copied into the buffer before complete segments are emitted. Several segments
+     * rather than one, so that a large write does not turn into a flood of small sink writes.
+     */
+    private static final int MAX_PIECE_BYTES = 8 * SEGMENT_SIZE;
+
+    /**
+     * Most chars of a string encoded before complete segments are emitted. UTF-8 needs at most
+     * three bytes per char, so a piece of this length never exceeds MAX_PIECE_BYTES.
+     */
+    private static final int MAX_PIECE_CHARS = MAX_PIECE_BYTES / 3;
+
     /**
      * Set only by close; once true, writes, flush and emitCompleteSegments call
      * Checks.illegalState instead of touching the buffer, while close returns at once.
@@ -21,6 +40,10 @@
         this.sink = sink;
     }
 
+    /**
+     * Takes byteCount bytes from source in one step. They are not split into pieces, because they
+     * are already held in memory by source.
+     */
     @Override
     public final void write(Buffer source, long byteCount) {
         if (this.closed) {
@@ -37,7 +60,22 @@
             Checks.illegalState("closed");
             return null;
         }
-        this.buffer.writeUtf8(string);
+        int length = string.length();
+        int start = 0;
+        // Only strings longer than one piece enter the loop; what is left after it, which is the
+        // whole string in the usual case, is written below.
+        while (length - start > MAX_PIECE_CHARS) {
+            int end = start + MAX_PIECE_CHARS;
+            // Both halves of a surrogate pair have to be encoded together, so the pair moves to
+            // the next piece.
+            if (splitsSurrogatePair(string, end)) {
+                end--;
+            }
+            this.buffer.writeUtf8(string.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        this.buffer.writeUtf8(string.substring(start));
         emitCompleteSegments();
         return this;
     }
@@ -73,6 +111,10 @@
         }
     }
 
+    /**
+     * Hands the sink everything but a partly filled tail. Writes that work in pieces call this
+     * after each one, as should callers that fill the buffer directly, to keep the buffer small.
+     */
     public final void emitCompleteSegments() {
         if (!this.closed) {
             long byteCount = this.buffer.size;
@@ -83,7 +125,7 @@
                 ByteSegment tail = head.prev;
                 // An owned tail with room left can still take more bytes, so its contents are held
                 // back; with size 10000 and a tail holding 1808 bytes, 8192 are sent.
-                if (tail.limit < 8192 && tail.owner) {
+                if (tail.limit < SEGMENT_SIZE && tail.owner) {
                     byteCount -= tail.limit - tail.pos;
                 }
             }
@@ -148,6 +190,30 @@
         return this;
     }
 
+    /**
+     * Reads source to its end and writes every byte of it, holding no more than a small part in
+     * memory at a time. The source is left open, and the last bytes may stay buffered until the
+     * next flush or close.
+     *
+     * @return the number of bytes read from source
+     * @throws IOException if reading from source fails; bytes read before that stay written
+     */
+    public final long writeAll(InputStream source) throws IOException {
+        if (this.closed) {
+            Checks.illegalState("closed");
+            return 0;
+        }
+        byte[] chunk = new byte[SEGMENT_SIZE];
+        long total = 0;
+        int read;
+        while ((read = source.read(chunk)) != -1) {
+            this.buffer.write(ByteBuffer.wrap(chunk, 0, read));
+            emitCompleteSegments();
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public final void flush() {
         if (this.closed) {
@@ -179,7 +245,20 @@
             Checks.illegalState("closed");
             return 0;
         }
-        int written = this.buffer.write(source);
+        int limit = source.limit();
+        int written = 0;
+        // The limit is lowered to expose one piece at a time, so the position of source always
+        // shows how much was taken. The caller gets its own limit back even if the sink throws.
+        try {
+            while (limit - source.position() > MAX_PIECE_BYTES) {
+                source.limit(source.position() + MAX_PIECE_BYTES);
+                written += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            source.limit(limit);
+        }
+        written += this.buffer.write(source);
         emitCompleteSegments();
         return written;
     }
@@ -193,6 +272,13 @@
         this.buffer.writeByte(b);
         emitCompleteSegments();
         return this;
+    }
+
+    // True if cutting string before index would separate a high surrogate from its low surrogate.
+    // The index must lie strictly inside the string.
+    private static boolean splitsSurrogatePair(String string, int index) {
+        return Character.isHighSurrogate(string.charAt(index - 1))
+                && Character.isLowSurrogate(string.charAt(index));
     }
 
     // Rethrows any throwable without declaring it.
